The platform implementation is picked once at class load by probing three candidates in a fixed order (a_2, then b_2, then c_2), with the plain base class as the fallback. Nothing lets a deployment or a test change that choice. You cannot skip a candidate that misbehaves in a given environment, prefer a later one, or force the base class for deterministic tests.

Add a system property, `c.a.g.e_2.candidates`. It takes a comma-separated list of candidate names and sets which ones are tried, and in what order. When the property is unset, the current behaviour stays exactly as it is.

Today the static field `a` is initialized by calling the private static `a()`. That method calls `a_2.a()`, `b_2.a()` and `c_2.a()` in that order and returns the first non-null result. If all three return null, it returns `new e_2()`. The order is written into the method body. `b()` hands out that single instance for the life of the class. So there is no way to influence the result short of changing which candidates report themselves available. That is awkward in two cases: an environment where an earlier candidate is detected but should not be used, and a test that wants the plain base behaviour regardless of the runtime.

A system property is the natural knob. It is read once, at exactly the moment the choice is made, and it needs nothing beyond the standard library. I want the value to be a comma-separated list of the candidate names as they stand: `a_2`, `b_2`, `c_2`. The list both selects and orders. With "c_2,a_2", c_2 is tried first, then a_2, then the fallback. A value that names no available candidate ends at the base class, and that is the way to force it. When the property is absent, the order is the same three names as today.

I considered a simpler boolean switch that only disables detection. That covers the test case but not the "skip or reorder one candidate" case. It also costs about the same code as the list once the loop exists.

To keep one code path, I'll express the default order as a private string array, `DEFAULT_CANDIDATES`, holding "a_2", "b_2", "c_2". `a()` will loop over either that array or the split property value. A small private static helper maps a name to the matching factory call. I name the helper `candidate` rather than a one-letter name because `a(String)` already exists as an instance method with the same parameter list, and a static method with that signature would clash.

Initialization order is the main trap. `a = a()` runs during class initialization, in textual order. The logger field `b` is declared after `a`, so it is still null while `a()` runs. Any logging from inside the selection code would throw a NullPointerException and turn into an ExceptionInInitializerError. The default array is also not a compile-time constant. If it were declared below `a`, it would still be null when `a()` reads it. So both new fields go above the field `a`. The property-name string is a compile-time constant and would be inlined anyway, but declaring it first keeps the reading order honest. I'll write a comment in `a()` saying it must not log, so nobody adds a log line later and breaks class loading.

The same reasoning decides how unknown names are handled. Throwing would fail class initialization and make the whole class unusable for the rest of the process. Logging isn't possible. So unknown names are skipped quietly and documented that way on the property constant. Each name is trimmed before lookup, so "a_2, c_2" works as well as "a_2,c_2".

I also wrap `System.getProperty` in a catch for SecurityException. Under a restrictive security manager, reading the property can throw. That must not change what happens today, so the default order is used instead.

I need to avoid naming any new field or local `c` or `d`. The method `a(X509TrustManager)` spells out `c.a.h.b_2`, `c.a.h.a_2` and `c.a.h.e_2`, and `b(List)` creates a `d.c_2`. A variable with either name in scope would obscure the package and break those expressions. That is why the constant is called `CANDIDATES_PROPERTY`, and the locals are `names`, `configured` and `name`.

Switching on a string needs Java 7. The file already uses the diamond operator in `new ArrayList<>`, so that level is assumed. Listing the same name twice just calls its factory twice, which is harmless because the first non-null result wins. An empty property value splits to a single empty string. After trimming, that string matches no case, so it leads to the base class, the same as "none" or any other unknown word.

Some examples. With the property unset, the loop walks "a_2", "b_2", "c_2" and returns the first available candidate, exactly as the current three `if` statements do. Only if none is available does it return `new e_2()`. With the property set to "b_2", only `b_2.a()` is consulted. If b_2 returns null, the result is a plain `e_2`, even where a_2 would have been available. With "none", no factory is called at all, and `b()` returns the base class. Its `b(String)` accepts every hostname and its `a(SSLSocket)` returns null.

Comments need mending too. The field comment on `a` says it is built once at class load. That remains true, but it should mention that the property or the defaults decide the instance. The doc on `b()` should warn that setting the property after the class has loaded has no effect. The method comment on `a()` should mention the configured candidates, and the existing "order sets priority" comment still holds as written.

Tests should pin down four things. With the property unset, the chosen class is unchanged. A reversed list changes priority when more than one candidate is available. An unknown-only value yields exactly `e_2`. Whitespace around names is tolerated. Because the choice happens once at class load, such tests need a fresh class loader or a forked JVM per case. That limitation is inherent in the single shared instance, and I'm not changing it.

@@ -16,12 +16,28 @@
 
 public class e_2 {
   /**
-   * Built once when the class loads; every call to b() returns this same instance.
+   * System property that overrides which implementations are tried, and in which order. Its value
+   * is a comma-separated list of the names a_2, b_2 and c_2; names are trimmed, unknown names are
+   * skipped, and if none of the listed implementations is available the base class is used.
+   * When the property is not set, the default order a_2, b_2, c_2 applies.
+   */
+  public static final String CANDIDATES_PROPERTY = "c.a.g.e_2.candidates";
+
+  /**
+   * Implementations tried when the property is unset, in priority order. Declared before the
+   * shared instance because a() reads it while the class loads.
+   */
+  private static final String[] DEFAULT_CANDIDATES = {"a_2", "b_2", "c_2"};
+
+  /**
+   * Built once when the class loads, from the implementations named by the property or the
+   * defaults; every call to b() returns this same instance.
    */
   private static final e_2 a = a();
 
   /**
-   * Shared instance chosen by a() at class load.
+   * Shared instance chosen by a() at class load. Setting the property after this class has loaded
+   * has no effect.
    */
   public static e_2 b() {
     return a;
@@ -84,19 +100,45 @@
     a(5, message, (Throwable) stackTrace);
   }
 
-  /** Picks the first available implementation, falling back to this class. */
+  /**
+   * Picks the first available implementation from the configured or default candidates, falling
+   * back to this class.
+   */
   private static e_2 a() {
     // Order sets priority: the first non-null candidate wins, and a plain e_2 is the fallback.
-    e_2 platform = a_2.a();
-    if (platform != null) return platform;
+    // This runs during class initialization, before the logger field is set, so it must not log.
+    String[] names = DEFAULT_CANDIDATES;
+    String configured = null;
+    try {
+      configured = System.getProperty(CANDIDATES_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read the property, keep the default order.
+    }
+    if (configured != null) {
+      names = configured.split(",");
+    }
 
-    platform = b_2.a();
-    if (platform != null) return platform;
-
-    platform = c_2.a();
-    if (platform != null) return platform;
+    for (String name : names) {
+      e_2 platform = candidate(name.trim());
+      if (platform != null) return platform;
+    }
 
     return new e_2();
+  }
+
+  /** Returns the named implementation if it is available, or null for unavailable or unknown names. */
+  private static e_2 candidate(String name) {
+    switch (name) {
+      case "a_2":
+        return a_2.a();
+      case "b_2":
+        return b_2.a();
+      case "c_2":
+        return c_2.a();
+      default:
+        // An unknown name is skipped rather than failing class initialization.
+        return null;
+    }
   }
 
   /** Converts the protocols to a length-prefixed byte array, skipping HTTP/1.0. */
